Pinned shortcuts look wrong on the home screen. On Android 8.0 and later the icon goes out as a plain bitmap, so launchers that shape icons tend to shrink it onto a plate of their own. An icon resource that is not a plain bitmap, such as a vector, is ignored, and without a supplied bitmap there is no icon to pin with. The icon should fill the launcher's shape, uncropped by us and undistorted, on a white background, and any drawable resource should work. A supplied bitmap still wins over a non-bitmap resource, and older Android versions still get bitmaps unaltered.

The icon of a pinned shortcut is the part of this feature people see most, and the present code gives it little care. The builder in createShortcut receives IconCompat.createWithBitmap(iconBitmap), whatever the size or proportions of the bitmap and whatever the platform version. From API 26 launchers have adaptive icons, and a plain bitmap counts as an old-style icon there. Many launchers shrink such an icon and set it on a plate of their own, so our shortcut probably looks smaller than the app icons next to it.

The second weakness sits in handleMessageSync. A positive iconRes is loaded, but the result is used only when it is a BitmapDrawable. A vector, a shape or a layered drawable is dropped without a word, and the code moves on to the "iconBmp" parcelable. If the sender supplied only the resource, iconBitmap is still null after that, and createWithBitmap refuses a null bitmap. The request then probably ends as a failure, although the sender named a perfectly good icon.

For the first problem I use IconCompat.createWithAdaptiveBitmap, which belongs to the same class the code already calls. Swapping the factory method alone would be wrong, though. An adaptive bitmap is read as a 108dp square of which only the middle 72dp is normally visible, so a raw square icon would lose its outer sixth on every side. The bitmap has to be composed first: a 108dp square canvas, the icon scaled into the central 72dp, and something opaque behind it.

The background is white. Leaving it transparent is risky, because an adaptive icon is expected to cover its whole area and some launchers show the gaps as black. Taking a colour from the bitmap would be prettier now and then, but it is guesswork that gives surprising results for logos. White is also what launchers commonly put behind an old-style icon, so a transparent logo keeps a familiar look and only becomes larger.

I scale by the longer side and centre the result, so nothing is stretched and our own drawing crops nothing. The launcher mask can still cut the corners of a square picture, which is how adaptive icons are meant to behave. I considered filling the visible area by cropping a wide image, but the sender chose that image and a missing edge could take away the part that identifies it. White bars above and below are the milder flaw.

Some numbers make this concrete. On an API 26 device with density 3, the canvas is 324 pixels wide and the visible box is 216. A 192 by 192 bitmap goes out today as it is, as an old-style icon. Under the new code it is drawn into the rectangle from 54,54 to 270,270 of the white square, which is exactly the visible area. A 200 by 100 bitmap becomes 216 by 108 and lands at 54,108 to 270,216, with its proportions intact.

Below API 26 there is no launcher mask to prepare for, and a white square with wide margins would look worse than the plain icon. The helper therefore returns createWithBitmap with the caller's bitmap untouched on those versions. The same branch takes a null bitmap on every version, so a missing icon is refused in the same call as today. I do not invent a substitute picture, since a shortcut with the wrong icon is hard to explain to the user.

Drawing brings one hazard that merely passing the bitmap along does not have. From API 26 a bitmap may have the HARDWARE configuration, and an ordinary Canvas throws when asked to draw one. Image loaders can hand out such bitmaps, so without care an icon that is accepted today would start to fail. I copy it to ARGB_8888 before drawing, and if the copy cannot be made I fall back to the plain icon. That is less handsome but still a usable shortcut.

For the second problem the drawable is rendered to a bitmap, but only once both existing sources have come up empty. Rendering it at the point where the resource is loaded would be shorter, yet it would change which picture wins. A sender that passes a vector in iconRes together with an "iconBmp" gets the parcelable today, and may rely on it. Keeping the drawable aside and drawing it after the parcelable has been tried preserves that order. A BitmapDrawable still supplies its own bitmap first.

Take a 24dp square vector at density 3 with no "iconBmp". Today the instanceof check fails, the parcelable is null, and iconBitmap stays null. Under the new code the vector is drawn at 216 by 216, at full sharpness rather than enlarged from 72 pixels, and that size matches the visible box so the later composition does not rescale it. A drawable without intrinsic dimensions, such as a plain colour, reports a value that is not positive, and I treat it as square. I also restore the drawable's bounds after drawing, because the instance may be shared with some view.

The public signature of createShortcut stays as it is, so code that hands it a bitmap directly gets the better icon without doing anything. The new methods are private and static, and the constructor is not involved, which matters because the class is registered at startup through ShortcutHelper::new. The label and the intent given to the builder are left alone too. Launchers may use those to recognise a shortcut, and the icon is the only thing that needs to look different. The comment above iconRes says that only a BitmapDrawable gives an icon, so it has to be reworded.

A test should pin the geometry first: for the two bitmap sizes above, the corners of the composed square are white and the icon occupies the expected rectangle. It should also cover a hardware bitmap on API 26, an older API level where the bitmap passes through unaltered, and a vector sent alone. The last case worth holding is a vector sent with "iconBmp", where the parcelable must still be the picture used. How the result sits under round and squarish masks is best judged by eye on a few launchers.

@@ -18,8 +18,13 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +57,10 @@
  */
 public class ShortcutHelper extends AbstractController {
 
+    // Side of a whole adaptive icon, and of the central part that launchers normally show.
+    private static final int ADAPTIVE_ICON_DP = 108;
+    private static final int VISIBLE_ICON_DP = 72;
+
     public ShortcutHelper(ControllerHost environment) {
         super(environment);
     }
@@ -70,7 +79,7 @@
                 targetIntent.setAction(Intent.ACTION_VIEW);
                 targetIntent.putExtra("duplicate", false);
                 final ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(ctx, shortcutId);
-                builder.setIcon(IconCompat.createWithBitmap(iconBitmap));
+                builder.setIcon(buildShortcutIcon(iconBitmap));
                 builder.setShortLabel(name);
                 builder.setIntent(targetIntent);
                 ShortcutInfoCompat shortcutInfo = builder.build();
@@ -111,6 +120,70 @@
         targetIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, name);
         AppMethodBeat.o(61412);
         return targetIntent;
+    }
+
+    /**
+     * Prepares the bitmap for the launcher. From API 26 on launchers cut icons to their own shape,
+     * so the whole bitmap is centred in the visible part of an adaptive icon, on a white
+     * background that reaches the edges. Older versions get the bitmap as it is.
+     */
+    private static IconCompat buildShortcutIcon(Bitmap iconBitmap) {
+        // A null bitmap is left for createWithBitmap to refuse.
+        if (iconBitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return IconCompat.createWithBitmap(iconBitmap);
+        }
+        Bitmap source = iconBitmap;
+        if (source.getConfig() == Bitmap.Config.HARDWARE) {
+            // A hardware bitmap cannot be drawn on a software canvas.
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return IconCompat.createWithBitmap(iconBitmap);
+            }
+        }
+        int size = dpToPx(ADAPTIVE_ICON_DP);
+        Bitmap composed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        canvas.drawColor(Color.WHITE);
+        Rect target = fitCentered(source.getWidth(), source.getHeight(), dpToPx(VISIBLE_ICON_DP), size);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return IconCompat.createWithAdaptiveBitmap(composed);
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own, such as a vector, at the visible icon size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int size = dpToPx(VISIBLE_ICON_DP);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(fitCentered(width, height, size, size));
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Scales width x height so that the longer side equals box, and centres the result in a square
+     * canvas.
+     */
+    private static Rect fitCentered(int width, int height, int box, int canvasSize) {
+        float scale = (float) box / Math.max(width, height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        int left = (canvasSize - w) / 2;
+        int top = (canvasSize - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static String getFavoritesUri(Context context) {
@@ -328,14 +401,17 @@
                     break;
                 }
                 Bitmap iconBitmap = null;
-                // The default is -1, so only positive resource ids are loaded, and only a
-                // BitmapDrawable gives an icon. Otherwise the "iconBmp" parcelable further down is
-                // used.
+                // The default is -1, so only positive resource ids are loaded. A BitmapDrawable
+                // gives the icon directly. Any other drawable is kept, and drawn further down only
+                // when there is no "iconBmp" parcelable either.
                 int iconRes = bundle.getInt("iconRes", -1);
+                Drawable fallbackDrawable = null;
                 if (iconRes > 0) {
                     Drawable drawable = ResourceUtils.getDrawable2(iconRes);
                     if (drawable instanceof BitmapDrawable) {
                         iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    } else {
+                        fallbackDrawable = drawable;
                     }
                 }
                 String url = bundle.getString("url");
@@ -348,6 +424,9 @@
                 }
                 if (iconBitmap == null) {
                     iconBitmap = bundle.getParcelable("iconBmp");
+                }
+                if (iconBitmap == null && fallbackDrawable != null) {
+                    iconBitmap = drawToBitmap(fallbackDrawable);
                 }
                 // Both title and url must be non-blank, otherwise the result is false and nothing
                 // is pinned.
